The calculator can add the displayed value to memory, but there is no direct way to take it away again. Pressing the inverse key before the memory-add key changes nothing: the value is still added. That combination should subtract the displayed value from memory instead. Taking out exactly what was put in should leave memory empty, with its indicator off. Plain memory-add must behave as it does today.

Today memoryAdd sets inverse to false near its start and then always computes currentValue plus memory. An armed inverse flag is therefore thrown away without any effect. With "5" in memory and 2 on the display, inverse followed by memory-add gives "7.0", the same as without inverse. A user who wants 3 has to negate the display first and then add, which also changes the number being worked on.

The main activity already calls both setInverse and memoryAdd, so giving the flag a meaning here makes subtraction reachable without a new key or a new public method. A separate subtract method would need wiring in the screen before anyone could use it. The flag is cleared before the arithmetic runs, so I read it into a local first and leave the clearing where it is. That way inverse is still reset on every press, including when the error state skips the arithmetic.

The subtraction itself needs more care than swapping a plus for a minus. memoryActive is true whenever memory is nonzero, and Double subtraction often leaves a tiny remainder where the user expects nothing. Starting from 0.3, taking away 0.1 gives 0.19999999999999998, and taking away 0.2 then gives about -2.8E-17, so the indicator would stay lit over an empty memory. Subtracting as BigDecimal avoids that: 0.3 goes to "0.2" and then to "0.0", and memoryActive becomes false.

Decimal subtraction alone is not enough, because the unchanged addition still works in Double. Adding 0.1 and 0.2 to an empty memory stores "0.30000000000000004", and removing 0.3 exactly would leave 4E-17. I therefore round both operands to fifteen significant digits first, which drops that noise and gives "0.0". The display value has to be rounded as well as memory, since a recalled memory value can probably carry the same noise, and subtracting it from itself must also come to zero. I considered moving addition to BigDecimal too, but that would alter sums that users get now, so it stays as it is. The difference goes back through Double, which keeps the same string form that addition produces.

The comment on setInverse says that only the next trig or logarithm key uses the flag, which stops being true, so it needs to mention memory-add. A test should pin down that plain memory-add still gives "7.0" for 5 and 2, that the inverse form leaves 3, and that the flag is used up, so a second press without inverse adds again. It should also check the 0.3 minus 0.1 minus 0.2 sequence and the 0.1 plus 0.2 minus 0.3 sequence, both ending with the memory indicator off, and a subtraction that takes memory below zero, where the indicator stays on.

@@ -508,16 +508,34 @@
         return d1 % 2 == 0.0
     }
 
+    /**
+     * Memory minus currentValue. Both are rounded to fifteen significant digits, which drops the
+     * noise of earlier Double sums, and then subtracted as decimals. So 0.30000000000000004 minus
+     * 0.3 gives "0.0" rather than a tiny remainder.
+     */
+    private fun memoryDifference(): String {
+        val minuend = BigDecimal(roundTo(memory, 15))
+        val subtrahend = BigDecimal(roundTo(currentValue, 15))
+        return minuend.subtract(subtrahend).toDouble().toString()
+    }
+
+    /**
+     * Adds currentValue to the memory, or subtracts it from the memory after setInverse.
+     */
     fun memoryAdd(): DisplayItem {
-        clearPending = false
-        inverse = false
-        scientific = false
-        freshEntry = true
-        if (!error) {
-            resultValid = true
-            // Memory is kept as a Double.toString string. memoryActive is true whenever the sum is
-            // nonzero.
-            memory = (currentValue.toDouble() + memory.toDouble()).toString()
+        // Read here because the flag is cleared before the arithmetic.
+        val subtracting = inverse
+        clearPending = false
+        inverse = false
+        scientific = false
+        freshEntry = true
+        if (!error) {
+            resultValid = true
+            // Both branches give a Double.toString string. memoryActive is true whenever the new
+            // memory value is nonzero.
+            memory = if (subtracting) memoryDifference() else {
+                (currentValue.toDouble() + memory.toDouble()).toString()
+            }
             memoryActive = memory.toDouble() != 0.0
         }
         return buildResult()
@@ -701,8 +719,8 @@
     }
 
     /**
-     * Only arms the flag. The next trig or logarithm key uses it and clears it, and most other
-     * keys clear it too.
+     * Only arms the flag. The next trig, logarithm or memory-add key uses it and clears it, and
+     * most other keys clear it too.
      */
     fun setInverse() {
         clearPending = false
